The active-order check only looks at the first order in the returned history. A customer can have several orders at once, for example a new order that has just been placed and an older one that a driver is delivering. In that case the delivery is never tracked and the screen reports that there is no active order. A single unreadable entry also aborts the whole check with no outcome at all.

The check should search every returned order, newest first, and track the first one that is out for delivery with a driver assigned. Entries that cannot be read should be skipped.

Today the success handler turns the response into a JSON object, takes its "data" array, and parses only `data.getJSONObject(0)` into an `OrderHistory`. The code treats that entry as the latest order and ignores the rest. It checks whether the entry's sequence lies between `DELIVERY_IN_PROGRESS` and `ARRIVED_AT_CUSTOMER`, both inclusive, and whether its driver id is non-zero. If both hold and `ChatService` is not among the running services, it stores the order id in `AppCache` and calls `onOrderFound` and then `onTrackingStarted`. Every other successful path clears the cached order and calls `onNoActiveOrder`.

The weakness follows directly from the entry-0 rule. The request asks for up to "10" orders, so the history can hold several. If the newest one is still early in its life, or is already finished, while an older one is on the road with a driver, the handler stops at entry 0 and reports no active order. The delivery the customer actually cares about never gets tracked. The main screen is the caller: it builds the checker with itself as both callback and context and calls `checkActiveOrder`. So the wrong answer shows up as the main screen not starting tracking.

A second, related problem is error handling inside the array. All JSON work sits in one try block. If any entry fails to read, for instance because it is not an object, the `JSONException` escapes to the catch, the trace is printed, and no callback runs. With only entry 0 read, that covered one entry. Once the handler walks the whole list, one bad older entry must not throw away a good answer found elsewhere, and must not leave the caller without any outcome.

The fix I want is a search. I walk the array from index 0 upward and return the first entry that passes the same range and driver test. The order stays the same as before: entry 0 was always treated as the latest, so the array is probably newest first. Going from the start means the newest trackable order wins whenever there are several. I put the search in a static helper, `findTrackableOrder`, that returns the `OrderHistory` or null. It needs nothing from the instance, and a static helper keeps the callback body short. The range test and the zero-driver rule move into it unchanged, with the same inclusive comparisons, so a sequence equal to either enum value still counts.

Inside the helper, each entry gets its own small try around `data.getJSONObject(i)` and `OrderHistory.parse`. On a `JSONException` it prints the trace, as the file already does, and moves to the next entry. The outer try stays where it is. A response that is not a JSON object, or has no "data" key, still ends silently as before, because that is a failure of the whole response and not of one order.

I also pull the running-service scan into a private instance method, `isChatServiceRunning`. Without it, the old nesting (length check, range check, service scan) would have to be reindented by hand. With it, the handler reduces to one condition: a trackable order was found and the chat service is not running. The method keeps the existing details: `context.getSystemService(Context.ACTIVITY_SERVICE)`, the `Integer.MAX_VALUE` list limit, and the class-name comparison against `ChatService`. It returns true as soon as it finds a match, which replaces the old flag and break. The anonymous `ApiCallback` can call it directly because it is an outer-instance method, so the `context` field is still only read when the success handler runs. The javadoc on that field stays accurate.

I considered an alternative the code itself hints at: keep reading entry 0 and only fall back to later entries when entry 0 is not trackable. That is the same thing as a first-match scan, just written less clearly. Another alternative is to prefer the highest sequence across all entries. That would favour an order that has arrived at the customer over a newer one in progress. The rule "newest trackable order wins" is easier to reason about and matches the old notion of latest, so I keep it.

The short-circuit matters. The service scan only runs when a trackable order exists, exactly as it only ran inside the range-and-driver branch before. The callback order also stays the same: the id is stored before the callbacks, and `onOrderFound` comes before `onTrackingStarted`. The old `else` branch cleared the cache and then the `!startedChat` branch cleared it again. That double write collapses into the single clear before `onNoActiveOrder`, which leaves the cache in the same final state.

Here is the first example. Take a history of two entries. Entry 0 has a sequence below `DELIVERY_IN_PROGRESS` and driver id 5. Entry 1 has a sequence equal to `DELIVERY_IN_PROGRESS`, driver id 7 and id "A". Today, entry 0 fails the range test, so the cache is set to "" and `onNoActiveOrder` fires. After the change, entry 0 is passed over and entry 1 matches. If `ChatService` is not running, the cache holds "A", and `onOrderFound` then `onTrackingStarted` fire. If the service is running, the result is the same as today: the cache is cleared and `onNoActiveOrder` fires.

The second example is a history whose entry 0 is a bare string and whose entry 1 is trackable. Today, `getJSONObject(0)` throws, the trace prints, and no callback happens. After the change, entry 0 is skipped and entry 1 is tracked. If every entry is unreadable, or none passes the test, the helper returns null and the caller gets `onNoActiveOrder` with the cache cleared. So a history made only of bad entries now produces that callback instead of silence. I accept this as part of the same goal, and I state it in the class comment. An empty array behaves as before: no entry, null, `onNoActiveOrder`.

Some comments need mending. The class header says the newest order is examined and that nothing is reported when the JSON cannot be parsed. Both become partly false, so the header should describe the newest-first search and the skipping of single entries. The comment next to the "10" argument should say that every returned order is searched. The "Reached for…" comment before `!startedChat` should list the new cases. Nothing public changes. The constructor, the two fields and `checkActiveOrder` keep their signatures, so the main screen's call compiles and behaves the same apart from the intended differences.

Tests should pin down these cases. A trackable order behind a non-trackable newer one is found. When two trackable orders exist, the one at the lower index wins. Sequences equal to each bound count, and driver id 0 does not. A malformed entry before a trackable one is skipped. A history of only malformed entries yields `onNoActiveOrder`. A running `ChatService` still yields `onNoActiveOrder` with the cache cleared, and the service check is never reached when no entry qualifies.

@@ -1,11 +1,12 @@
 /*
- * Asks the backend for the signed-in customer's order history and decides whether the newest order
- * is out for delivery with a driver assigned, reporting the outcome through an
+ * Asks the backend for the signed-in customer's order history and decides whether any returned
+ * order is out for delivery with a driver assigned, reporting the outcome through an
  * OrderStatusCallback. checkActiveOrder is the single entry point: it starts an asynchronous
- * fetch, and the success handler parses the JSON, checks the order's status sequence and driver
- * id, and scans the device's running services for ChatService. The order id is written to AppCache
- * only when tracking should start, and every other successful outcome clears it. Nothing is
- * reported when the user is signed out, the request fails or the JSON cannot be parsed.
+ * fetch, and the success handler parses the JSON, checks each order's status sequence and driver
+ * id, newest first, and scans the device's running services for ChatService when one qualifies.
+ * The order id is written to AppCache only when tracking should start, and every other successful
+ * outcome clears it. Nothing is reported when the user is signed out, the request fails or the
+ * response itself cannot be parsed; a single order entry that cannot be read is skipped.
  */
 package app.mainmenu;
 
@@ -35,13 +36,41 @@
     public final OrderStatusCallback callback;
 
     /**
+     * Returns the first entry of the history, newest first, whose sequence lies between
+     * DELIVERY_IN_PROGRESS and ARRIVED_AT_CUSTOMER (both inclusive) and whose driver id is not 0,
+     * or null when there is none. An entry that cannot be read is skipped, so one malformed order
+     * does not hide an active one further down the list.
+     */
+    private static OrderHistory findTrackableOrder(JSONArray data) {
+        for (int i = 0; i < data.length(); i++) {
+            OrderHistory order;
+            try {
+                order = OrderHistory.parse(data.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            boolean isInDeliveryRange =
+                    order.getSequence() >= OrderStatusType.DELIVERY_IN_PROGRESS.getValue()
+                            && order.getSequence() <= OrderStatusType.ARRIVED_AT_CUSTOMER.getValue();
+            // A driver id of 0 is read as no driver assigned.
+            boolean hasDrivers = order.getDriverId() != 0;
+            if (isInDeliveryRange && hasDrivers) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
      * When nobody is logged in, this returns without a request and without any callback.
      */
     public final void checkActiveOrder() {
         if (FeatureFlags.instance.isLoggedIn()) {
             Customer customer = FeatureFlags.instance.getCustomer();
-            // The customer id and the string "10" go to the request; the outcome arrives later
-            // through the anonymous ApiCallback.
+            // The customer id and the string "10" go to the request, and every order it returns
+            // is searched for an active delivery; the outcome arrives later through the anonymous
+            // ApiCallback.
             ApiClient.getInstance().fetchOrderHistory(customer.getId(), "10", new ApiCallback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -50,51 +79,27 @@
                         // key throws a JSONException that the catch below handles.
                         JSONArray data = new JSONObject(result.toString()).getJSONArray("data");
                         boolean startedChat = false;
-                        if (data.length() > 0) {
-                            // Entry 0 is treated as the latest order; other entries are ignored.
-                            OrderHistory latestOrder = OrderHistory.parse(data.getJSONObject(0));
+                        // Entries are taken newest first, as entry 0 always was; the first one
+                        // that is out for delivery with a driver is tracked, even when newer
+                        // orders are not.
+                        OrderHistory activeOrder = findTrackableOrder(data);
 
-                            // Both bounds are inclusive, so a sequence equal to either enum value
-                            // counts as in delivery.
-                            boolean isInDeliveryRange =
-                                    latestOrder.getSequence() >= OrderStatusType.DELIVERY_IN_PROGRESS.getValue()
-                                            && latestOrder.getSequence() <= OrderStatusType.ARRIVED_AT_CUSTOMER.getValue();
-                            // A driver id of 0 is read as no driver assigned.
-                            boolean hasDrivers = latestOrder.getDriverId() != 0;
-
-                            if (isInDeliveryRange && hasDrivers) {
-                                // Check if the ChatService is already running
-                                boolean isChatServiceRunning = false;
-                                ActivityManager manager =
-                                        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                                // Integer.MAX_VALUE is the list limit, so no running service is
-                                // left out of the scan.
-                                for (ActivityManager.RunningServiceInfo service :
-                                        manager.getRunningServices(Integer.MAX_VALUE)) {
-                                    if (ChatService.class.getName().equals(service.service.getClassName())) {
-                                        isChatServiceRunning = true;
-                                        break;  // Break after finding ChatService
-                                    }
-                                }
-
-                                // If the ChatService isn't running, remember the order and notify the callback
-                                if (!isChatServiceRunning) {
-                                    // The order id is stored before the callbacks run, so their
-                                    // handlers can read it from AppCache.
-                                    AppCache.getInstance().setLatestOrder(latestOrder.getId());
-                                    startedChat = true;
-                                    // onOrderFound always comes before onTrackingStarted.
-                                    callback.onOrderFound();
-                                    callback.onTrackingStarted();
-                                }
-                            } else {
-                                AppCache.getInstance().setLatestOrder("");
-                            }
+                        // If the ChatService isn't running, remember the order and notify the callback.
+                        // The service scan only happens when a trackable order exists.
+                        if (activeOrder != null && !isChatServiceRunning()) {
+                            // The order id is stored before the callbacks run, so their
+                            // handlers can read it from AppCache.
+                            AppCache.getInstance().setLatestOrder(activeOrder.getId());
+                            startedChat = true;
+                            // onOrderFound always comes before onTrackingStarted.
+                            callback.onOrderFound();
+                            callback.onTrackingStarted();
                         }
 
-                        // Reached for an empty data array, an order outside the range, a zero
-                        // driver id, and also when ChatService is already running, so that case
-                        // also ends in onNoActiveOrder.
+                        // Reached for an empty data array, for a history in which no readable
+                        // entry is in the delivery range with a non-zero driver id, and also
+                        // when ChatService is already running, so that case also ends in
+                        // onNoActiveOrder.
                         if (!startedChat) {
                             AppCache.getInstance().setLatestOrder("");
                             callback.onNoActiveOrder();
@@ -118,4 +123,20 @@
         this.callback = callback;
         this.context = context;
     }
+
+    /**
+     * Scans the device's running services for ChatService. Integer.MAX_VALUE is the list limit, so
+     * no running service is left out of the scan.
+     */
+    private boolean isChatServiceRunning() {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo service :
+                manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (ChatService.class.getName().equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
